Fetching a page of a family's anime list does not end cleanly when it is cancelled or goes wrong. If the request is cancelled once the response has arrived, or reading the page fails, the response stream stays open and holds its connection. A cancel that arrives while the page is being read is also ignored: the caller gets the page, a server error or an I/O error instead. The response should be released however the request ends, and a cancel noticed by the end of reading should surface as CancellationException. Uncancelled requests should give the same results and errors as today.

The present `send` obtains `result` from `send(REQUEST_URI)`, looks at `mbCancelled` once, rejects a null stream, parses, and then calls `result.close()`. That close is reached only when everything before it completes normally. The comment above the cancellation check even says that a stream may have come back on a cancelled request, yet the throw that follows walks away from that stream without closing it. An exception out of `Analysis.parser` skips the close in the same way.

The second weakness is that the cancellation flag is read only before parsing. The parser works directly on the stream, so it probably still pulls data from the network while it runs, and for a large page that is where much of the waiting happens. A cancel in that window is never looked at again. Either the parser finishes and the method carries on to the `succeeded()` check as though nothing had happened, or the interrupted transfer surfaces as an `IOException`, which a caller would reasonably take for a network fault.

Two cases show the difference. Suppose `mbCancelled` is already true and `result` is an open stream: today `CancellationException` is thrown and the stream stays open, whereas with the new lines the same exception is thrown and the `finally` block closes the stream on the way out. Now suppose `mbCancelled` is false at first and turns true halfway through a page of 30 entries that parses without trouble: today the caller receives that page, and with the new lines the check after the `finally` block throws `CancellationException` instead.

I put the checks, the parsing and the normal close inside one `try`, with a `finally` that releases the stream. Adding a separate close in front of each throw would cover the cancelled branch, but it would still miss exceptions raised inside the parser. A cancellation check in the `finally` block itself would be shorter, but throwing from there replaces whatever exception is in flight, including unchecked ones that point to a real defect. Catching `IOException` limits the translation to the failure that a broken transfer produces, and when the flag is not set the same exception object is rethrown.

I keep the explicit `result.close()` at the end of the `try` on purpose. Today a close that fails after a good parse reaches the caller as an `IOException`, and that should stay so for a request nobody cancelled. The close in the `finally` block is different: by then the outcome is decided, so a failure there is swallowed rather than allowed to hide the original exception. On the successful path the stream is closed twice, which is harmless because `InputStream` is `Closeable` and a repeated close is defined to have no effect.

The order of checks matters. A cancelled request with a null stream must still report the cancellation and not "No response content!", so the flag is read first inside the `try`, and the release helper accepts null. After parsing, the flag is read before `succeeded()`, so a cancelled request does not report a server error either. The caller elsewhere in the program builds this request with five arguments, and nothing about construction needs to change for it.

Some things rest on code beyond this method. The flag is probably set from another thread, so whether a late cancel is seen promptly depends on how the field is declared, which still has to be checked. If the parser wraps read failures in `FamilyResponseException` and that type is not an `IOException`, such a failure keeps its present type even when cancelled, though the stream is still closed.

A test should use a stream that records its close and pin down four endings: cancelled before parsing, cancelled during a parse that succeeds, cancelled during a read that throws `IOException`, and a read failure with no cancel. The first three should give `CancellationException`, the last the original `IOException`, and every one should leave the stream closed. A fifth case, where only the close fails after a good parse, should still give that `IOException`.

@@ -3,7 +3,8 @@
  * constructor stores the sort and paging values as request parameters. send signs the request with
  * session headers, fetches the stream, parses it with AnimeFileListAnalysis and returns its
  * animeFiles. A server-reported error is turned into FamilyResponseException with the server's
- * code and message.
+ * code and message. A cancel noticed by the end of parsing is reported as CancellationException,
+ * and the response stream is closed however the handling of the response ends.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -39,6 +40,23 @@
 		setRequestParam("pageSize", String.valueOf(pageSize));
 	}
 
+	private void throwIfListCancelled() {
+		if (mbCancelled) {
+			throw new CancellationException();
+		}
+	}
+
+	/** Closes the response, if any. A failure here must not hide how the request ended. */
+	private static void closeListStream(InputStream stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// The outcome of the request is already decided.
+			}
+		}
+	}
+
 	@Override
 	public AnimeFiles send(Session session) throws FamilyResponseException, IOException, CancellationException,
 			IllegalArgumentException {
@@ -48,17 +66,25 @@
 		addSessionHeaders(session, ACTION_NAME);
 
 		InputStream result = send(REQUEST_URI);
-		// Cancellation is checked first, so a cancelled request throws CancellationException even
-		// if a stream came back.
-		if (mbCancelled) {
-			throw new CancellationException();
+		AnimeFileListAnalysis analysis = new AnimeFileListAnalysis();
+		try {
+			// Cancellation is checked first, so a cancelled request throws CancellationException
+			// even if a stream came back.
+			throwIfListCancelled();
+			if (null == result) {
+				throw new FamilyResponseException("No response content!");
+			}
+			Analysis.parser(analysis, result);
+			result.close();
+		} catch (IOException e) {
+			// A cancel can break the transfer while the page is read; report the cancel then.
+			throwIfListCancelled();
+			throw e;
+		} finally {
+			closeListStream(result);
 		}
-		if (null == result) {
-			throw new FamilyResponseException("No response content!");
-		}
-		AnimeFileListAnalysis analysis = new AnimeFileListAnalysis();
-		Analysis.parser(analysis, result);
-		result.close();
+		// A cancel during parsing does not always disturb the parser, so look once more.
+		throwIfListCancelled();
 		if (!analysis.succeeded()) {
 			throw new FamilyResponseException(analysis._error._code, analysis._error._message);
 		}
